When a category's selection changes while its row is already on screen, the title does not change. It keeps its old color and font until the row is rebound or gains and loses focus. The newly selected category stays gray, and the one that was deselected keeps its start color. The title should show the new selection state as soon as it changes, without waiting for a rebind.

The title of a category row has two resting looks. A selected entry gets the focused typeface and the wrapper's start color. Any other entry gets the normal typeface and gray. Only two places apply them: onBind, and the unfocused branch of onFocusChange. setSelected calls super and copies the flag into currentItem, and its comment says the selected styling is restored "when the view is rebound". So a selection change on a visible holder only updates the data. The visible title keeps whatever styling it had last until something rebinds the row or moves focus through it. That lag is the gap I want to close. Selection state that only shows up after a refresh is awkward to use.

I will pull the resting title styling out of onBind into a small private method. onBind calls it, and setSelected calls it after updating the wrapper. The styling logic then stays in one place, so the bind path and the live path cannot drift apart. I considered having setSelected ask for a rebind instead, but the holder does not own its adapter, and a full rebind would also reset the click listener and background color for no reason. Restyling only the title is the narrow fix. I will leave the unfocused branch of onFocusChange alone. It already produces the same result, because a selected entry keeps the focused typeface it got when focus arrived.

The one case that needs care is focus. backgroundImage is the view that holds focus and owns the focus listener. While it is focused, the title is intentionally white with the focused font. Repainting it with the resting style would break the focus highlight. So setSelected restyles only when backgroundImage does not have focus. If it does, the new flag is already stored on the wrapper, and the unfocused branch of onFocusChange reads it when focus leaves. setSelected still assumes onBindWithPosition has already set currentItem, as it does today, so I add no new null handling. The comment on setSelected has to change, because it no longer waits for a rebind.

Two examples. A row at position 1 is unfocused and shows a gray title. setSelected(true) is called. Today the wrapper flag becomes true but the title stays gray in the normal font until a rebind. With the new method, the title switches at once to the start color and the focused typeface. In the other direction, the first row was selected by default and shows its start color. setSelected(false) on it today leaves the start color in place. Afterwards it turns gray in the normal typeface. If the row being selected is the focused one, nothing visible changes now in either version, and focus loss shows the selected style.

A test should check three things. A bound, unfocused holder restyles its title on setSelected(true) and setSelected(false). A focused holder keeps the white focused title on setSelected. onBind styling is unchanged for selected, unselected and null-selection wrappers.

@@ -69,16 +69,9 @@
     public void onBind(FeedCategoryWrapper feedCategoryWrapper) {
         HomeFeedTM item = feedCategoryWrapper.getModel();
         feedCategoryWrapper.isDisPlay();
-        // Title styling matches the unfocused branch of onFocusChange: start color and focused
-        // font when selected, gray and the normal font otherwise.
+        // Title styling matches the unfocused branch of onFocusChange.
         backgroundImage.setBackgroundColor(ResourceUtils.getColor(R.color.FFF0F0F0));
-        if (currentItem.isSelected() != null && currentItem.isSelected()) {
-            categoryTitle.setTypeface(AppFonts.FocusedTypeface.get());
-            categoryTitle.setTextColor(currentItem.getColorStart());
-        } else {
-            categoryTitle.setTypeface(AppFonts.NormalTypeface.get());
-            categoryTitle.setTextColor(ResourceUtils.getColor(R.color.FF808080));
-        }
+        applyRestingTitleStyle();
         categoryTitle.setText(item.getCategory());
         // The click listener captures this wrapper's model, so rebinding replaces it with the new
         // category's jump target.
@@ -101,6 +94,25 @@
         // Copies the flag to the wrapper, so onBind and focus loss restore the selected styling
         // when the view is rebound.
         currentItem.setSelected(selected);
+        // Restyle the title right away unless the image holds focus; a focused entry keeps its
+        // focus styling and picks up the new selection on focus loss.
+        if (!backgroundImage.hasFocus()) {
+            applyRestingTitleStyle();
+        }
+    }
+
+    /**
+     * Styles the title for the unfocused state: start color and focused font when the wrapper is
+     * selected, gray and the normal font otherwise.
+     */
+    private void applyRestingTitleStyle() {
+        if (currentItem.isSelected() != null && currentItem.isSelected()) {
+            categoryTitle.setTypeface(AppFonts.FocusedTypeface.get());
+            categoryTitle.setTextColor(currentItem.getColorStart());
+        } else {
+            categoryTitle.setTypeface(AppFonts.NormalTypeface.get());
+            categoryTitle.setTextColor(ResourceUtils.getColor(R.color.FF808080));
+        }
     }
 
     @Override
